On a shipped or completed order, the user can copy the order number but not the waybill number. Wanted: a long press on the waybill line copies the bare tracking number, so it can be pasted into a carrier's own tracking page.

Today the express block is filled by setExpressMsg, which runs only for status "4" and "5". It makes llExpress visible and writes tvCompany and tvExpressNo as prefixed strings. For example, a shipbill of "SF123" shows as "物流单号：SF123". The only action on shipping data is the tracking entry in onViewClicked. It goes through checkShipBill, which always sends the number to a web search. Nothing lets the user take the number itself. Copying the visible text would also carry the "物流单号：" prefix along with the number.

The order number already has a copy action. The tv_copy branch checks TextUtils.isEmpty(orderNo), calls CommonTools.copyContent and shows "复制成功". I want the waybill to behave the same way.

I attach a long-click listener to tvExpressNo inside setExpressMsg, not a click listener. A plain click could clash with whatever the layout binds there. Long press is also the usual gesture for copying text, and it needs no new view or layout id. Setting the listener in setExpressMsg has two effects. Statuses that never show the express block get no copy behaviour. A repeated load also replaces the listener, so it copies the shipbill from the latest bean. That bean's shipbill is captured in a final local, so the listener never reaches back into the detailBean field. The copying itself goes into a small private helper next to checkShipBill, written like the tv_copy branch, with the same empty check and the same toast.

Edge cases: if shipbill is null or empty, the line still shows "物流单号：null" or a bare prefix as before. The helper then copies nothing and shows no toast, and the long press is still consumed by returning true. Under the present code, a long press on "物流单号：SF123" does nothing. With the new listener it puts "SF123" on the clipboard and shows "复制成功". Nothing else the screen displays or sends changes. A test should check three things: a status "4" or "5" bean with a shipbill copies exactly that string; an empty shipbill copies nothing; a status "1" bean leaves tvExpressNo without a long-click action.

@@ -204,6 +204,15 @@
         // Unlike the lines in setCommonMsg, shiper is written here without the courier suffix.
         tvCompany.setText(String.format("%1$s%2$s", "物流公司：", detailBean.shiper));
         tvExpressNo.setText(String.format("%1$s%2$s", "物流单号：", detailBean.shipbill));
+        // A long press on the waybill line copies the bare number, without the label prefix.
+        final String shipbill = detailBean.shipbill;
+        tvExpressNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShipBill(shipbill);
+                return true;
+            }
+        });
     }
 
     private void setTimeTxt(TextView tv, String des, String info) {
@@ -308,6 +317,17 @@
         startActivity(BaseWebActivity.getIntent(mContext,url,"查询物流信息"));
     }
 
+    /**
+     * Copies the waybill number the way tv_copy copies the order number; an empty number copies
+     * nothing and shows no message.
+     */
+    private void copyShipBill(String shipbill) {
+        if (!TextUtils.isEmpty(shipbill)) {
+            CommonTools.copyContent(mContext, shipbill);
+            showToast("复制成功");
+        }
+    }
+
     @Override
     public void processFreightAmount(double freight) {
     }
